In the sticker category list, tapping the same row twice in quick succession does all the work twice. A MORE row asks for the next category page again, and a STICKER row repeats the download check, logs a second tracking event and opens the detail screen again, all while the first tap is still taking effect. A quick repeat tap on the same row should cost next to nothing. Taps on other rows, and later taps on the same row, must work as now.

The click handler treats each tap as independent. Once the adapter returns an item, the only condition before the switch on item.type is that the item is not null, so a double tap runs the whole branch twice. The class comment spells out what that means: for MORE, a loading state and a request for the next category page; for STICKER, caching if the product is not yet downloaded, a tracking event and the detail screen. The second round adds nothing the user wants, and it lands just when the first tap's work is keeping the app busy.

The cheapest place to stop this is right after the item lookup and before the switch, because both kinds of row pass through there. I remember the last item handled and when it was handled, and return early if the same item comes back within 500 milliseconds. The activity creates its listener once, in a field initialiser, so two plain fields on the listener last as long as the list does. The handler presumably runs on the main thread only, as click callbacks do, so no locking is needed.

I considered a flag that marks a page load as running. It would need a signal for when the load ends or fails, and the listener has none; a missed reset would leave the MORE row dead. A time window clears itself, so a failed load can be retried half a second later at worst. I also considered comparing the row position, but a page that arrives quickly can put a sticker where the MORE row was, and that tap deserves to be handled. Comparing the item reference avoids this.

Take taps on one MORE item at 10000, 10180 and 10500 on the elapsed clock. Today all three reach the switch. With the window, the first is handled and recorded, the second is 180 milliseconds later and returns, and the third is exactly 500 later, which is not below the limit, so it is handled. Ignored taps do not move the recorded time, so steady tapping cannot lock a row out. If sticker A is tapped at 10000 and sticker B at 10100, the references differ and both are handled as today.

The first tap always passes, because the remembered item starts as null and the null check has already run. I use SystemClock.elapsedRealtime since it never jumps when the user changes the wall clock. The progress view is still hidden on every tap that reaches an adapter, including ignored ones, as its comment says; whether loadCategory ever shows that same view again should be checked. The scheme also relies on the adapter returning the same instance for the same row, which is probably so; if it built a new one each time, the repeat would simply go through as it does now.

A test should pin down the double tap on MORE and on STICKER, the exact 500 millisecond edge, two different stickers in quick succession, and an ignored tap that leaves the window where it was. The class comment needs a sentence on the rule, since it otherwise promises the full work for every tap.

@@ -2,10 +2,12 @@
  * Handles row taps in a sticker category list. A MORE row shows the loading state on its view
  * holder and asks the activity to load the next category page. A STICKER row caches the product if
  * it is not yet downloaded, logs a tracking event with the sticker and category ids, and opens the
- * sticker detail screen. Nothing happens when the activity has no adapter.
+ * sticker detail screen. A quick repeat tap on the row that was just handled does none of this
+ * work again; it only hides the progress view. Nothing happens when the activity has no adapter.
  */
 package jp.quatenex.line.androig.activity.shop.sticker;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,7 +17,17 @@
 import unnamed.StickerMessageManager;
 
 final class StickerCategoryListItemClickListener implements AdapterView.OnItemClickListener {
+    // A second tap on the same item within this time counts as a repeat of the first one.
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 500;
+
     final ShopStickerCategoryListActivity activity;
+
+    // The item whose tap was handled last, or null before the first one.
+    private ShopSticker lastHandledItem;
+
+    // When that tap was handled, on the elapsedRealtime clock. Ignored taps do not move it, so
+    // steady tapping cannot keep a row blocked.
+    private long lastHandledTime;
 
     StickerCategoryListItemClickListener(ShopStickerCategoryListActivity shopStickerCategoryListActivity) {
         this.activity = shopStickerCategoryListActivity;
@@ -29,6 +41,15 @@
             this.activity.progressView.setVisibility(8);
             ShopSticker item = this.activity.adapter.getItemAt(i);
             if (item != null) {
+                // Compared by item and not by position: a page that has just arrived can put a
+                // sticker where the MORE row was, and a tap on it is not a repeat.
+                long now = SystemClock.elapsedRealtime();
+                if (item == this.lastHandledItem && now - this.lastHandledTime < REPEAT_TAP_WINDOW_MILLIS) {
+                    return;
+                }
+                this.lastHandledItem = item;
+                this.lastHandledTime = now;
+
                 switch (item.type) {
                     case MORE:
                         if (view.getTag() != null && (view.getTag() instanceof StickerListItemViewHolder)) {
